On the GOP deposit screen the buy button becomes active for any non-zero amount, so someone who types 3 or 30000 only learns the allowed range after tapping buy and reading a short toast. The field gives no sign of a bad amount while it is being typed. When the screen opens with a GOP count to buy, a large count can also prefill an amount above the single-deposit maximum. The button should be usable only for amounts inside the allowed range, with the range shown at the field as soon as an amount falls outside it. A prefill should never exceed the maximum, and the user should be told when it is capped.

The amount field drives everything through moneyWatcher. For a non-zero entry it recomputes the RMB, GOP and dividend views and then calls btn_buy.setEnabled(true) without looking at the value. The comment right there says so: the range is checked later, in onclick. In onclick the btn_buy case compares money against minMoney and maxMoney and shows the toast "请输入"+minMoney+"~"+maxMoney+"内的金额" when the amount is out of range. So the only feedback on a bad amount comes after a tap, and it is a short toast that goes away.

Take an entry of "30000". Today the watcher computes the GOP count and a dividend estimate for 30000 and enables the button. Only a tap produces the toast "请输入5~20000内的金额". Typing "3" gives the same result: the button is enabled, and the tap is refused. The field hint "输入存入金额 5~20000" shows the range, but only while the field is empty, so it is gone the moment anything is typed.

The second gap is the preset path in loadBuyPrice. When buyNum is non-zero, the preset amount is buyNum × gopPrice. It is raised to minMoney when it falls below it and otherwise rounded up with Math.ceil. Nothing caps it at maxMoney. A request for 20000 GOP at a price of 1.5 therefore prefills 30000, which onclick will refuse. The user arrived wanting to buy, and the screen hands them an amount it will not accept.

I want the button state to follow the range directly. In the non-zero branch of the watcher the button will be enabled only when the amount is inside the inclusive range, and otherwise disabled. At the same time the field will show the range message through EditText.setError, or clear it. Under the new code "30000" disables the button and shows "请输入5~20000内的金额" on the field, and "200" enables it with no error. The boundaries 5 and 20000 both count as inside, exactly as the existing money<minMoney||money>maxMoney test treats them.

One alternative would keep the button enabled and fire a toast from the watcher. A toast on every keystroke is noisy, and it disappears before the user has finished reading. setError stays attached to the field until the value changes, which suits a standing condition like an out-of-range amount. It is plain TextView API on the EditText that is already in use, so no new dependency comes in. Another option is to show errors only above the maximum. A final entry of "3" would then leave a disabled button with no explanation, because the hint is hidden once there is text. So I show the message for both ends. The cost is a brief error while typing past a first digit below 5, for example on the way from "1" to "10". I accept that.

To keep the watcher and onclick from drifting apart, the inclusive comparison and the message text will each live in a small helper. onclick will use the same check and the same string, so its toast text does not change. I keep the check in onclick as a guard even though the button should already be disabled in those cases. The comment there currently explains that money keeps its last value after the field is emptied. I will reword it to say the check only repeats the watcher's decision.

The empty branch of the watcher disables the button already, and it has to clear the error too. If it did not, clearing the field after "30000" would leave a stale error popup. The zero branch needs no change of its own. It calls et_money.setText(""), which runs the watcher again through the empty branch, and that clear is what removes the error.

For the preset I add a third case between the existing two. If the rounded-up amount is above maxMoney, the field gets maxMoney and a short toast says the maximum was filled in. The existing examples still hold: 2 GOP at 1.3 gives 2.6, so 5 is set, and 10 GOP at 1.23 gives 12.3, so 13 is set. The new case turns 20000 GOP at 1.5 into 20000 instead of 30000. setText still runs the watcher, which now finds an in-range amount and enables the button. The lines after it still move the cursor and hide the clear button, as before. I compare Math.ceil(tmoney) rather than tmoney, so a value such as 19999.2 rounds to 20000 and passes, while 20000.4 rounds to 20001 and gets capped.

The field comment on minMoney and maxMoney says the range is enforced in onclick and shown in the hint. It will say the range is enforced while typing and again in onclick. The watcher comment that promised any non-zero amount enables the button becomes false and gets replaced.

Some things do not change. The hint text, the dividend estimates, the GOP count and the amount sent to createBuyGopOrder all stay the same, and so does the order flow after a valid tap. Callers that open the screen with only page_tag, or with no extras at all, never reach the preset path, so they see only the live validation. Whether the button starts disabled in the layout is probably already the case, because the empty branch disables it and nothing before the first edit enables it. I leave that alone.

A test should pin down several things. Entries of "4.99", "5", "20000" and "20000.01" give disabled, enabled, enabled and disabled respectively, with the error present exactly when the button is disabled. Clearing the field after an error removes it. Entering "0" ends with no error and a disabled button. A preset of buyNum 20000 at price 1.5 fills "20000" and enables the button. A preset of 10 at 1.23 still fills "13".

@@ -87,7 +87,8 @@
 	private boolean whetherReachUpperLimit ;//是否达到持有上限
 
 	/**
-	 * Inclusive range, enforced in onclick and shown in the field hint.
+	 * Inclusive range, enforced while the amount is typed (button state and field error), again in
+	 * onclick, and shown in the field hint.
 	 */
 	private int minMoney = 5, maxMoney= 20000;
 
@@ -203,9 +204,11 @@
 					}else {
 						tv_buy_profit.setText(buildProfitSpan(et_money.getText().toString(), GuorenUtils.getNumStr2(interest)));
 					}
-					// Any non-zero amount enables the button; the range is checked later, in
-					// onclick.
-					btn_buy.setEnabled(true);
+					// The button is enabled only for an amount inside minMoney~maxMoney; outside it
+					// the field shows the allowed range straight away.
+					boolean inRange = isMoneyInRange(money);
+					btn_buy.setEnabled(inRange);
+					showRangeError(!inRange);
 				}
 			} else {
 				tv_buyin_rmb.setText(GuorenUtils.halfSizeSpannaText("0.00"));
@@ -218,6 +221,8 @@
 
 				btn_priceDel.setVisibility(View.GONE);
 				btn_buy.setEnabled(false);
+				// An empty field has nothing to complain about, so any range error is cleared.
+				showRangeError(false);
 			}
 		}
 	};
@@ -266,6 +271,24 @@
 				R.color.font_light_blue)), start,end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return styledText;
 	}
+	/**
+	 * Inclusive check against minMoney and maxMoney, shared by the text watcher and onclick.
+	 */
+	private boolean isMoneyInRange(double amount) {
+		return amount >= minMoney && amount <= maxMoney;
+	}
+
+	private String buildRangeTip() {
+		return "请输入"+minMoney +"~"+maxMoney +"内的金额";
+	}
+
+	/**
+	 * Shows the allowed range as the amount field's error, or clears it.
+	 */
+	private void showRangeError(boolean show) {
+		et_money.setError(show ? buildRangeTip() : null);
+	}
+
 	private void loadBuyPrice() {
 		// The hint is set before the request, so the allowed range shows while the price loads.
 		et_money.setHint("输入存入金额 "+minMoney +"~"+maxMoney);
@@ -307,11 +330,16 @@
 				if (buyNum!=0){
 					//判断存入的金额是否低于5元，是的话预置5元存入
 					double tmoney = GuorenUtils.BigDecimaleMul(buyNum, gopPrice);
-					// The preset amount is buyNum × price, raised to minMoney if lower and
-					// otherwise rounded up to whole yuan. For example, 2 GOP at 1.3 gives 2.6, so
-					// 5 is set; 10 GOP at 1.23 gives 12.3, so 13 is set.
+					// The preset amount is buyNum × price, raised to minMoney if lower, capped at
+					// maxMoney if its whole-yuan round-up is higher, and otherwise rounded up to
+					// whole yuan. For example, 2 GOP at 1.3 gives 2.6, so 5 is set; 10 GOP at 1.23
+					// gives 12.3, so 13 is set; 20000 GOP at 1.5 gives 30000, so 20000 is set.
 					if (tmoney<minMoney){
 						et_money.setText(""+minMoney);
+					}else if (Math.ceil(tmoney) > maxMoney){
+						// More than a single deposit allows: preset the maximum and say why.
+						et_money.setText(""+maxMoney);
+						ToastUtils.showShort(BuyGuorenActivity.this,"单次最多存入"+maxMoney+"元，已为您填入最大金额");
 					}else {
 						double money2 = Math.ceil(tmoney);
 						et_money.setText(""+(int)money2);
@@ -335,10 +363,10 @@
 				// Clicks stay blocked until the range check fails or doUpdateForUser answers, so
 				// repeated taps do not start parallel queries.
 				btn_buy.setClickable(false);
-				// Compares against money from the watcher; after the field is emptied money keeps
-				// its last value, but the button is disabled by then.
-				if (money<minMoney||money>maxMoney){
-					ToastUtils.showShort(this,"请输入"+minMoney +"~"+maxMoney +"内的金额");
+				// Compares against money from the watcher, which already disables the button for an
+				// out-of-range or emptied field; this only repeats that decision as a guard.
+				if (!isMoneyInRange(money)){
+					ToastUtils.showShort(this,buildRangeTip());
 					btn_buy.setClickable(true);
 					return;
 				}
